An action stores nine catalog ids, but actions can only be looked up by their own ids. Before a catalog entry such as a QoS or ToS profile is changed or retired, someone has to know which actions still refer to it, and today that means loading actions and checking each one by hand. Please make it possible to look up the actions that refer to a given catalog entry, separately for each of the nine settings, because ids from different catalogs may coincide. Actions that leave the setting empty must not be returned. The existing lookup by action ids must keep its name and results.

The entity declares exactly one named query, ActionEntity.findActionsByIds, which selects on c.id. That answers "give me these actions", but not the opposite question, "which actions point at this catalog entry". The class comment says that each of the nine values is the id of a catalog entry, so the data needed for that question already sits in the table. What is missing is a ready way to ask for it.

The need follows from what the values are. They are mapped as plain Integer values, not as entity relations, so JPA itself offers no navigation from a QoS profile back to the actions that use it. PolicyControllerBean finds an action by its own id and also remaps the QoS, ToS, virtual service and header enrichment ids of an action through an id map, so these references clearly matter to the program beyond mere storage. Any code that wants to know whether an entry is in use would have to fetch actions and compare values in memory, or write its own JPQL elsewhere.

I want named queries on the entity, next to the one that exists. Building the JPQL at the call site would work, but it would spread knowledge of the property names away from the class that owns them. A named query is also probably checked by the persistence provider when the unit is deployed, so a misspelt property shows up early and not on the first call.

One query covering all nine columns with OR is tempting because it is shorter, and I reject it. Nothing in an Integer says which catalog it belongs to, so the same number can mean a QoS profile in one column and a ToS profile in another. An OR would report actions that have nothing to do with the entry in question. JPQL also does not accept a property name as a parameter, so a single query with a variable column is not available either. That leaves one query per setting, and I cover all nine, since the class comment describes them all as catalog references and leaving some out would be an arbitrary gap.

Take two actions: action 1 has qos 5 and tos null, action 2 has qos null and tos 5. Today, the only named query, given ids containing 5, returns the action whose own id is 5, which may be neither of these. With the new queries, FIND_BY_QOS with catalogId 5 returns action 1 and not action 2, while FIND_BY_TOS with the same value returns action 2 and not action 1.

Unset values need a decision. The nine references are nullable, and in JPQL a comparison with null is never true. An action that leaves a setting empty is therefore never matched by that setting's query, which is what is wanted. The same rule means that binding null as the parameter finds nothing; it does not list the actions without that setting. That could surprise someone, so the class comment says it outright. A search for unset values would need IS NULL and is a different question.

The results hold a second trap. Equality on this entity compares the nine values and ignores the id, as the file comment states. Two rows with different ids and the same settings, say both with qos 5 and everything else null, are both returned by FIND_BY_QOS, yet they collapse into one as soon as a caller puts them into a HashSet. For a usage check that would undercount. I do not touch equality, since other code may rely on it; I note in the class comment that the results should stay in a list.

For the names, I give each new query a public constant and let the annotation refer to it, so a caller and the declaration cannot drift apart. Because the annotation sits outside the class body, the constants have to be qualified with ActionEntity there. The existing query keeps its literal name, its text and its ids parameter, so any code that asks for it by string is unaffected. The new names follow the same findActionsBy pattern. Static constants are not persistent state, and the nine mapped columns stay as they are, so the table needs no change.

All nine queries share the parameter name catalogId, so calling code looks the same whichever setting it checks. None of them has an ORDER BY, which matches the existing query; a caller that needs a stable order has to sort. Whether the columns deserve an index depends on the size of the table, and that still has to be checked separately.

A test should store actions where the same number appears in different columns and run every query against them, asserting on ids and not on entity equality. The pair most worth pinning is coc and cocGroup, whose names are close enough to be swapped by accident. It should also cover an action with no values set, which no query may return, two actions with identical settings, which must both come back, and a null parameter, which must give an empty list.

@@ -3,6 +3,10 @@
  * getters. equals and hashCode compare only these nine values, so two actions with different ids
  * but the same settings are equal. PolicyControllerBean copies between this entity and ActionDTO
  * field by field.
+ *
+ * The named queries find actions either by their own ids or by the catalog entry that one of the
+ * nine values refers to. There is one query per value, because ids of different catalogs may
+ * coincide.
  */
 package com.brivilio.nms.policy.ejb;
 
@@ -20,14 +24,56 @@
  * The persistent class for the ACTIONS database table: what a tube or a service-plan rule does
  * with its traffic (access, QoS, ToS, DoS, CoC, CoC group, virtual service, header enrichment,
  * reporting). Each value is the id of a catalog entry.
+ * <p>
+ * The FIND_BY_* queries return the actions that refer to a given catalog entry through one
+ * setting. Each takes the id of the entry as the parameter "catalogId". Actions without a value
+ * for the setting are never returned, and a null parameter finds nothing. Keep the results in a
+ * list: actions with the same settings are equal, so a set would drop some of them.
  */
 @Entity
 @NamedQueries(value = {
-		@NamedQuery(name = "ActionEntity.findActionsByIds", query = "SELECT c FROM ActionEntity AS c WHERE c.id in (:ids)") })
+		@NamedQuery(name = "ActionEntity.findActionsByIds", query = "SELECT c FROM ActionEntity AS c WHERE c.id in (:ids)"),
+		@NamedQuery(name = ActionEntity.FIND_BY_ACCESS, query = "SELECT c FROM ActionEntity AS c WHERE c.access = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_QOS, query = "SELECT c FROM ActionEntity AS c WHERE c.qos = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_TOS, query = "SELECT c FROM ActionEntity AS c WHERE c.tos = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_DOS, query = "SELECT c FROM ActionEntity AS c WHERE c.dos = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_COC, query = "SELECT c FROM ActionEntity AS c WHERE c.coc = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_COC_GROUP, query = "SELECT c FROM ActionEntity AS c WHERE c.cocGroup = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_VS, query = "SELECT c FROM ActionEntity AS c WHERE c.vs = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_HHE, query = "SELECT c FROM ActionEntity AS c WHERE c.hhe = :catalogId"),
+		@NamedQuery(name = ActionEntity.FIND_BY_REPORTING, query = "SELECT c FROM ActionEntity AS c WHERE c.reporting = :catalogId") })
 @Table(name = "ACTIONS")
 public class ActionEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query for the actions that refer to a given access entry. */
+	public static final String FIND_BY_ACCESS = "ActionEntity.findActionsByAccess";
+
+	/** Name of the query for the actions that refer to a given QoS entry. */
+	public static final String FIND_BY_QOS = "ActionEntity.findActionsByQos";
+
+	/** Name of the query for the actions that refer to a given ToS entry. */
+	public static final String FIND_BY_TOS = "ActionEntity.findActionsByTos";
+
+	/** Name of the query for the actions that refer to a given DoS entry. */
+	public static final String FIND_BY_DOS = "ActionEntity.findActionsByDos";
+
+	/** Name of the query for the actions that refer to a given CoC entry. */
+	public static final String FIND_BY_COC = "ActionEntity.findActionsByCoc";
+
+	/** Name of the query for the actions that refer to a given CoC group. */
+	public static final String FIND_BY_COC_GROUP = "ActionEntity.findActionsByCocGroup";
+
+	/** Name of the query for the actions that refer to a given virtual service. */
+	public static final String FIND_BY_VS = "ActionEntity.findActionsByVs";
+
+	/** Name of the query for the actions that refer to a given header enrichment entry. */
+	public static final String FIND_BY_HHE = "ActionEntity.findActionsByHhe";
+
+	/** Name of the query for the actions that refer to a given reporting entry. */
+	public static final String FIND_BY_REPORTING = "ActionEntity.findActionsByReporting";
+
 	private Integer access;
 	private Integer qos;
 	private Integer tos;
